The live session object hands out raw values and leaves every screen to work out what they mean. Nothing in it says which value of play, live_ok, pickOut or is_show_h counts as yes, and it carries three playback addresses without saying which to use when one is empty. It should answer these questions itself: whether the session has started, the user is removed, audition is on and chat is shown; which addresses can be tried, in order; and whether the viewer can watch now or why not. Existing getters and setters must behave as they do today.

The class describes itself as a carrier: its header says that every member is a plain getter or setter and that nothing is validated or derived. That is fine for transport, but the comment on play, live_ok and pickOut admits the cost, since it says the meaning of their values rests on whoever sets them. The session's own rules therefore have no home, and each reader has to bring its own copy.

Such a copy already exists. The live activity compares getPickOut(), getPlay() and getLive_ok() with a literal 1, compares getIs_show_h() with the text "1", and takes its address from getLive_url(). Those comparisons are the best evidence I have for what the values mean, so the new answers have to agree with them exactly.

The addresses are the more interesting gap. The fields hold an HLS address, an HTTP one and a general live one, yet nothing relates them to each other. If live_url arrives empty while flv_url is filled, the object does hold something that may play, but a reader of live_url alone never learns of it. Which address comes first, and what counts as usable, is knowledge about the session rather than about a screen.

I want two layers. The first is a small yes or no question for each flag: hasStarted(), kickedOut(), auditionOn() and chatShown(). The second is built on top: listPlayUrls() gives the usable addresses in order, and watchState() folds the removal flag, the start flag and the addresses into one result. The comparison values sit in two private constants, so the magic 1 is written down once as an int and once as text.

For the flags I keep strict equality with 1 instead of treating any nonzero int as yes. Present callers test for 1, and a looser rule would give a different answer for a play of 2. I do not know whether the server ever sends 2, so the only safe reading is that it is not a yes, and the comment on the constant says so.

is_show_h is a String, and the text comparison belongs next to it. I put the constant on the left of equals, so a missing value simply means that the chat is not shown. Changing the field or its getter to a boolean would be tidier on paper, but it would break the caller that uses the text, and it could also upset whatever fills the object from the response.

For the address order I start with live_url, because that is the one the activity plays today; any other first choice would quietly move viewers to a different stream when all three are filled. After it comes flv_url, then m3u8_url, since HLS usually runs further behind the live picture and makes a better last resort. The order is stated both on the fields and on the method, so nobody has to infer it from the calls.

An address is skipped when it is null, when it is only whitespace, or when the same text is already in the list. The last rule matters because a server may well send one address in two fields, and trying an address again straight after it failed is wasted time. I add the text untouched: trimming is used only for the emptiness test, so what comes out of the list is what was set.

I return a list and not a single best address. One address would cover the empty field but not an address that is present and fails to play, and the player is the only one that can find that out. With a list, the caller takes the first entry and moves on to the next after a failure. It is built afresh on each call, so a caller may change it freely and a later setter call shows up the next time it is asked for.

The combined state needs a fixed precedence. Removal comes first, because a removed user must not be told to wait for the start or that the stream is ready. Not started comes next, since addresses may legitimately be missing before the broadcast begins. Only then is an empty list a problem in its own right, and everything else is ready. An enum fits better than a boolean here, because a screen will want different words for each of the three reasons.

I leave live_ok out of that state on purpose. The activity reads it as an audition marker, and from that alone I cannot tell whether it restricts watching or merely describes it. Building it into the precedence would be a guess, so it stays a separate question that the caller can combine as it needs.

Take a session with pickOut 0, play 1, an empty live_url and some text A in flv_url. At present a reader gets 1 from the start flag and an empty string as the live address, with no hint that A exists. With the new members, listPlayUrls() holds just A and watchState() is READY. Set pickOut to 1 on the same object and the state becomes KICKED_OUT while the list still holds A. And if is_show_h was never set, the activity's present comparison would throw on the null, while chatShown() returns false.

The names deliberately avoid the get and is prefixes. The object is probably filled by a JSON mapper that works on fields, in which case methods do not matter and static constants are normally skipped; a mapper that works on properties could otherwise take isStarted() for a field of the message. Plain verbs and phrases avoid that question. Three comments also have to change, because the header's claim that nothing is derived, the remark that no constants are defined, and the one that callers compare text would all stop being accurate.

Tests should pin the exact flag rule with 0, 1 and 2, and the chat rule with null, "0" and "1". For the addresses they should check the order with all three set, the skipping of null, blank and repeated text, and an empty list when nothing is set. For the state they should check each of the four results, plus a removed user in a session that has not started, which must give KICKED_OUT. Moving the activity over to these answers is a sensible follow-up, but nothing forces it, because the members it calls keep their signatures and results.

@@ -1,15 +1,42 @@
 /*
  * Carries the settings for one live session: several playback addresses, a usersig string, an
- * im_group name, title, introduction and notice texts, and counters such as people_num. Every
- * member is a plain getter or setter, so values come back exactly as set and nothing is validated
- * or derived.
+ * im_group name, title, introduction and notice texts, and counters such as people_num. The
+ * getters and setters are plain, so values come back exactly as set and nothing is validated. The
+ * few other members read those values and answer what they mean for a viewer: whether a flag is
+ * on, which addresses can be tried, and whether the session can be watched now.
  */
 package com.ralrovio.data.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveUserSignBean {
     /**
-     * play, live_ok and pickOut are plain ints with no constants defined here, so what their
-     * values mean rests on whoever sets them.
+     * The one value of play, live_ok and pickOut that counts as yes; any other int is a no.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The text in is_show_h that shows the chat; null and any other text leave it hidden.
+     */
+    private static final String CHAT_SHOWN = "1";
+
+    /**
+     * Whether the session can be watched now and, if not, why. See {@link #watchState()}.
+     */
+    public enum WatchState {
+        /** The user has been removed, whatever else the session says. */
+        KICKED_OUT,
+        /** The broadcast has not begun; addresses may still be missing. */
+        NOT_STARTED,
+        /** The broadcast is on, but no usable address came with it. */
+        NO_ADDRESS,
+        /** The broadcast is on and there is at least one address to try. */
+        READY
+    }
+
+    /**
+     * play, live_ok and pickOut are plain ints compared with FLAG_ON; hasStarted(), auditionOn()
+     * and kickedOut() are the yes or no reading of them.
      */
     private int play;
     private String usersig;
@@ -18,6 +45,10 @@
      * Held as a long with no unit stated in the code, and returned unconverted.
      */
     private long starttime;      //直播开始时间
+    /**
+     * Any of the three addresses may be empty. listPlayUrls() gives the usable ones in the order
+     * live_url, flv_url, m3u8_url.
+     */
     private String m3u8_url;  //HLS 协议地址
     private String flv_url;  //HTTP 协议地址
     private String live_url;//直播地址
@@ -34,7 +65,7 @@
     private int people_num;
     private int pickOut;
     /**
-     * Kept as a String rather than a boolean or int, so callers compare text, not a flag.
+     * Kept as a String rather than a boolean or int; chatShown() does the text comparison.
      */
     private String is_show_h;
     private String stream_name;
@@ -47,6 +78,13 @@
         this.is_show_h = is_show_h;
     }
 
+    /**
+     * Whether the chat is to be shown; false when is_show_h was never set.
+     */
+    public boolean chatShown() {
+        return CHAT_SHOWN.equals(is_show_h);
+    }
+
     public int getPeople_num() {
         return people_num;
     }
@@ -71,6 +109,27 @@
         this.live_ok = live_ok;
     }
 
+    /**
+     * Whether the broadcast has begun.
+     */
+    public boolean hasStarted() {
+        return play == FLAG_ON;
+    }
+
+    /**
+     * Whether the user has been removed from the session.
+     */
+    public boolean kickedOut() {
+        return pickOut == FLAG_ON;
+    }
+
+    /**
+     * Whether audition is on. This does not enter into watchState().
+     */
+    public boolean auditionOn() {
+        return live_ok == FLAG_ON;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -152,6 +211,38 @@
         this.m3u8_url = m3u8_url;
     }
 
+    /**
+     * The addresses worth trying, best first: live_url, then flv_url, then m3u8_url. Blank and
+     * repeated ones are left out. The list is new on each call and empty when there is none.
+     */
+    public List<String> listPlayUrls() {
+        List<String> urls = new ArrayList<>();
+        addPlayUrl(urls, live_url);
+        addPlayUrl(urls, flv_url);
+        addPlayUrl(urls, m3u8_url);
+        return urls;
+    }
+
+    private static void addPlayUrl(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Removal outranks everything, and a missing address only counts once the broadcast is on.
+     */
+    public WatchState watchState() {
+        if (kickedOut()) {
+            return WatchState.KICKED_OUT;
+        }
+        if (!hasStarted()) {
+            return WatchState.NOT_STARTED;
+        }
+        return listPlayUrls().isEmpty() ? WatchState.NO_ADDRESS : WatchState.READY;
+    }
+
     public String getAppname() {
         return appname;
     }
